The yes/no question panel can only be answered by a key press, so whoever opens it is blocked until someone presses 6, 7, * or #. On a device left unattended, or in automated runs that only wait for the question to appear, the game can sit on this panel forever. Callers should be able to give an optional timeout and a default answer that is taken when the panel has been fully open that long without a reply. Existing callers that give neither must behave exactly as they do now.

The panel has a small phase machine driven by runLogic. Every 100 ms frame it flushes the screen and calls update. Phase 1 grows barHeight by 2 until it reaches targetHeight and then moves to phase 3. Phase 3 does nothing until answer is non-zero, then moves to phase 2. Phase 2 shrinks the bars, and phase 4 ends the do/while loop. The only thing that sets answer is keyPressed: keys 6 and * give 2, keys 7 and # give 1. So the loop in runLogic can run forever. The one caller I know of builds the panel for the sound question and reads getAnswer afterwards. Nothing lets it bound the wait or pick what an unanswered question should mean.

The natural place for a timeout is the phase 3 branch of update. That is where the code already waits for an answer, and it runs exactly once per frame. I count frames only there, in a new openFrames field. That way the time the bars spend opening does not eat into the allowance, and the user always gets the full timeout with the question readable. When openFrames reaches timeoutFrames and answer is still 0, I store defaultAnswer. The existing check in the same branch then moves the panel to phase 2 on the same frame. This is exactly the path a real key takes, so closing, the final flushScreen and the return from runLogic need no changes.

I considered timing in runLogic itself, comparing wall-clock time around the loop. That would mean a second way of deciding when phase 3 ends, next to the one in update, and it would run during the opening animation too. Counting frames in update keeps the decision where the phase is stepped. It also matches the loop's fixed 100 ms frame from timer.waitRemaining(100L).

For the API I keep the three-argument constructor with its exact signature, because callers use it. It now delegates with this(title, leftLabel, rightLabel, 0L, (byte)0). A new five-argument constructor takes timeoutMillis and defaultAnswer and holds the body that used to be in the old one. I take milliseconds rather than frames so callers do not need to know the frame length. I convert by rounding up, (timeoutMillis + 99) / 100, so a short positive timeout never becomes 0 frames, which would mean "no timeout". A timeoutMillis of 0 or less gives timeoutFrames 0. The phase 3 branch skips counting when timeoutFrames is 0, so the old constructor behaves exactly as today.

defaultAnswer has to be one of the values keyPressed produces. If it were 0 with a timeout set, storing it would leave answer at 0 and the panel would keep waiting. Any other value would reach getAnswer and mean nothing to callers. So the new constructor throws IllegalArgumentException when a positive timeout comes with a defaultAnswer other than 1 or 2. The constructor already declares throws Exception, so callers handle a throw there anyway. The check sits before the field assignments, which is allowed because the super call is implicit. When no timeout is given, the value is ignored, so the delegating call can pass 0.

runLogic sets active and phase = 1 at the start. I also reset openFrames to 0 there, next to phase = 1. This is cheap and keeps the count tied to a run rather than to construction, in case the same instance is ever run again. The constructor also sets openFrames to 0, alongside answer, phase and barHeight.

Take new QuestionScreen(t, l, r, 3000L, (byte)1) with no key pressed. 3000 ms gives 30 frames. After the bars open, the 30th call of update in phase 3 makes openFrames 30. answer becomes 1 and phase becomes 2 in that call, the bars close, and getAnswer returns 1. Today the same situation never leaves phase 3. With 250 ms the count is (250 + 99) / 100 = 3 frames, so the wait is rounded up to 300 ms and never down.

A key pressed at any time before the count runs out wins, because the default is stored only while answer is still 0. That includes a key pressed during the opening animation, which the existing comment already promises is kept. Keys other than the four answer keys do not reset or stop the countdown, since keyPressed ignores them. keyPressed may run on another thread. In principle a key landing between the answer == 0 test and the store could be overwritten by the default. Existing behaviour already lets a key pressed during closing change answer, so I do not add locking for this small window. A key pressed during closing after a timeout can likewise still replace the default, as it could replace a key answer today.

The file header says runLogic blocks until a key gives an answer, and the comment in case 3 says the panel stays open until keyPressed stores an answer. Both become incomplete, so I reword them to mention the optional timeout. The new fields get short comments in the same style as barHeight and phase.

A test should pin down a few things. The three-argument constructor never closes the panel without a key. With a timeout and no key, getAnswer returns the default after about the expected number of frames in phase 3. A key pressed before the timeout makes getAnswer return that key's answer, not the default. A positive timeout with defaultAnswer 0 or 3 makes the constructor throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a title across a bar at two thirds of the screen height and two labelled boxes in the
- * bottom corners, and blocks in runLogic until a key gives an answer. runLogic runs 100 ms frames
- * that flush the screen and then call update, which steps the phase: 1 grows the bars by 2 pixels
- * a frame, 3 waits for keyPressed to set answer, 2 shrinks the bars, and 4 ends the loop. paint
- * draws according to the same phase, and the caller reads getAnswer once runLogic returns.
+ * bottom corners, and blocks in runLogic until a key, or an optional timeout, gives an answer.
+ * runLogic runs 100 ms frames that flush the screen and then call update, which steps the phase:
+ * 1 grows the bars by 2 pixels a frame, 3 waits for keyPressed to set answer (or, if a timeout was
+ * given, for the timeout to store the default answer), 2 shrinks the bars, and 4 ends the loop.
+ * paint draws according to the same phase, and the caller reads getAnswer once runLogic returns.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -25,14 +26,42 @@
 	 */
 	private int phase;
 	private int targetHeight = 10;
+	/**
+	 * Number of frames the panel may stay fully open without an answer before defaultAnswer is
+	 * taken, or 0 to wait for a key forever.
+	 */
+	private int timeoutFrames;
+	/**
+	 * Answer stored when the timeout runs out: 1 or 2, like the answers that keyPressed gives.
+	 */
+	private byte defaultAnswer;
+	/**
+	 * Frames spent fully open and waiting in phase 3 during the current run.
+	 */
+	private int openFrames;
 
 	public QuestionScreen(String title, String leftLabel, String rightLabel) throws Exception {
+		this(title, leftLabel, rightLabel, 0L, (byte)0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but once the panel has been fully open for
+	 * timeoutMillis without an answer, defaultAnswer is taken as if its key had been pressed. The
+	 * time is rounded up to whole 100 ms frames; 0 or less waits for a key as before.
+	 */
+	public QuestionScreen(String title, String leftLabel, String rightLabel, long timeoutMillis, byte defaultAnswer) throws Exception {
+		if(timeoutMillis > 0L && defaultAnswer != 1 && defaultAnswer != 2)
+			throw new IllegalArgumentException("defaultAnswer must be 1 or 2");
+
 		this.leftLabel = leftLabel;
 		this.rightLabel = rightLabel;
 		this.title = title;
 		answer = 0;
 		phase = 0;
 		barHeight = 0;
+		this.timeoutFrames = timeoutMillis > 0L ? (int)((timeoutMillis + 99L) / 100L) : 0;
+		this.defaultAnswer = defaultAnswer;
+		openFrames = 0;
 		BitmapFont.selectFont("fb");
 		// The bars open to the glyph height of font "fb" plus 4, replacing the default of 10. For
 		// example, a 10-pixel glyph gives 14, which is reached after 7 frames of 2 pixels.
@@ -43,6 +72,7 @@
 		timer = new FrameTimer();
 		active = true;
 		phase = 1;
+		openFrames = 0;
 
 		do {
 			timer.start();
@@ -85,8 +115,17 @@
 
 				break;
 			case 3:
-				// The panel stays open until keyPressed stores an answer. A key pressed while the
-				// bars are still opening is kept, so the panel closes as soon as it is fully open.
+				// The panel stays open until keyPressed stores an answer or, with a timeout, until
+				// timeoutFrames frames have passed here, when defaultAnswer is stored instead. A key
+				// pressed while the bars are still opening is kept, so the panel closes as soon as
+				// it is fully open.
+				if(answer == 0 && timeoutFrames > 0) {
+					openFrames++;
+
+					if(openFrames >= timeoutFrames)
+						answer = defaultAnswer;
+				}
+
 				if(answer != 0)
 					phase = 2;
 
